Editing a profile without choosing a new picture still uploads one. Once the stored picture downloads, a 100 by 100 copy of it is re-sent on every save. If the user saves before the download lands, or the download fails, the default avatar is sent instead and the real picture is overwritten. Cancelling the picker also quietly switches the upload to the default avatar, while the screen keeps showing the earlier choice. Each of these leaves a stray gallery entry. The upload should always match what the user actually chose, and an edit without a new pick should leave the stored picture alone.

The screen carries the picture to upload in one field, selectedImageUri, and prepareFilePart turns whatever it holds at submit time into the img_profile part. Five different places write to that field. C_SETxInitial stores the bundled avatar when storage permission is already granted. requestStoragePermission stores the bundled avatar again just before it opens the picker. onActivityResult stores a picked bitmap. The edit fetch stores the downloaded profile picture from inside the Glide target. The last write wins, and the ordering among these writes is accidental.

In edit mode that ordering goes wrong in several ways. C_SETxInitial runs before C_GETxIntent, so with permission granted the field already points at a media store copy of the default avatar when the profile fetch starts. The form is revealed in the fetch's onNext. The picture, however, only replaces that URI later, when onResourceReady fires. A save tapped in that gap uploads the default avatar. If the download never succeeds, every save uploads it, because no load-failure handler replaces it. When the download does succeed, the field points at a 100 by 100 JPEG that Glide decoded, so even a save that only changes the mobile number sends a shrunken copy of the existing picture back to the server.

The picker path has its own mismatch. Because requestStoragePermission overwrites the field with the default avatar before starting the picker, cancelling the picker leaves the default avatar queued for upload. The image view, however, still shows the previously picked picture, since nothing touches the view on cancel. In sign-up this means picking photo A, reopening the picker and backing out registers the account with the default avatar while the screen shows A. In edit mode the same gesture wipes the user's real picture. On top of this, every one of these writes goes through getImageUri, which inserts a new "Title" image into the media store. A single edit visit therefore leaves gallery entries behind without the user doing anything.

The root cause is that the field mixes two roles: what is shown, and what the user explicitly chose to send. I want selectedImageUri to mean only the second. It should be set by a successful pick, and on sign-up by the default avatar when nothing was picked. It should never be set by display-only code.

C_SETxSingUpProfile already stores the default avatar when selectedImageUri is null and permission is held. So the early store in C_SETxInitial adds nothing to sign-up, and in edit mode it is exactly the value that leaks into the update. I drop it and leave the avatar as a displayed drawable only. Sign-up still sends a picture whenever permission is granted, because its own fallback covers the no-pick case.

In requestStoragePermission I stop resetting the field before the picker opens. A cancelled pick then leaves the earlier choice in place, and that choice is also what the image view still shows. If there was no earlier choice, the field stays null: sign-up fills in the default at submit, and an edit sends no image.

In the edit fetch, onResourceReady keeps showing the downloaded picture but no longer stores it for upload. There is one more ordering case. If the user picks a picture before a slow download lands, the late download currently replaces both the URI and the preview. Once the download only touches the preview, it would still replace the preview, and the screen would show the old picture while the new one is uploaded. So onResourceReady leaves the view alone once selectedImageUri is non-null. In edit mode the field can only become non-null through a pick, so this test means exactly "the user already chose something".

onActivityResult needs tightening to honour the same rule, that a failed pick changes nothing. Today it assigns the extra straight into imageprofile and passes data.getData() to openInputStream without checking it. A picker that returns neither a bitmap nor a URI crashes before any decoding, because openInputStream rejects a null URI with a NullPointerException that the IOException catch does not handle. BitmapFactory.decodeStream returning null leads to a NullPointerException inside getImageUri. I decode into a local first, and return early when the URI is missing or decoding yields nothing. Only a usable bitmap reaches imageprofile, selectedImageUri and the preview.

I considered a flag recording whether the user picked, with the downloaded copy kept as a fallback, and a Glide failure handler that clears the URI. Both keep the double role alive and still re-send a lossy copy. Letting the field simply be null when nothing was chosen is smaller and matches what prepareFilePart already supports. That method is marked Nullable and returns null for a null URI.

An update without an image part is already reachable today: in edit mode, if permission was granted only after the screen opened, the field is null at submit. So C_SETxCallServiceUpdateProfile probably accepts a null part. Whether the server leaves the stored picture untouched when img_profile is absent still has to be checked, though that is the behaviour such an endpoint usually has.

Two worked cases. Edit mode with permission granted, where the fetch and the download succeed and the user changes only the mobile number and saves. Today the upload carries the 100 by 100 copy and the gallery gains two "Title" entries, one for the avatar and one for the copy. Afterwards the update has no image part and the gallery gains nothing. Sign-up where the user picks photo A, opens the picker again and cancels. Today the default avatar is uploaded while A is displayed. Afterwards A is uploaded. Sign-up with no pick at all behaves as before: the default avatar is stored at submit and sent.

Comments have to follow the behaviour. The class header says the downloaded picture is written to the media store and uploaded. The field comment lists the default avatar and the edit fetch as writers. onActivityResult says a cancelled pick leaves the default avatar URI set by requestStoragePermission. The picker method explains the pre-set default. The Glide callback says saving without a pick sends the download again. The update call's comment should also say that the part may be absent. All but the last of these become false and get rewritten. The sign-up fallback comment remains accurate as it stands.

Nothing visible to callers changes. The two places that start this activity with an Intent keep working, the "from" extra is read the same way, and the multipart field name, the validation order, the toasts and the saved login record are untouched. The user-visible difference is in what gets uploaded and in the gallery no longer filling up during an edit visit.

A test should pin down four things. In edit mode, save without a pick, both before and after the download callback, and check that prepareFilePart returns null. In sign-up with no pick and permission granted, check that a part is built from the default avatar. A cancelled picker result must leave a previous pick's URI in place. A picker result with neither a "data" extra nor a URI must leave selectedImageUri and imageprofile unchanged instead of crashing.

@@ -3,9 +3,10 @@
  * "from" extra: "004" turns on edit mode, which first fetches the stored profile to fill the form,
  * and anything else means sign-up. Tapping the submit text checks storage permission, validates
  * the fields in order, builds a CM_ProfileData and sends it through CC_Callservice with an
- * optional multipart image. The picture travels through the shared selectedImageUri: the default
- * avatar, a picked image or the downloaded picture is written to the media store, and whichever
- * URI is held at submit time is resolved to a file path and uploaded. A status 1 answer is saved
+ * optional multipart image. The picture travels through the shared selectedImageUri: a picked
+ * image, or on sign-up the default avatar when nothing was picked, is written to the media store,
+ * and whichever URI is held at submit time is resolved to a file path and uploaded; an edit
+ * without a new pick sends no image and the downloaded picture is only shown. A status 1 answer is saved
  * through ServiceFile and the screen closes.
  */
 package com.elraRio.ZeeGwatTV.mobile.P009_SingIn;
@@ -109,8 +110,9 @@
 
     String[] filePathColumn = null;
     /**
-     * Media store URI of the image to upload; it is overwritten by the default avatar, the picker
-     * result and the edit fetch, and prepareFilePart reads it at submit time.
+     * Media store URI of the image to upload. Only a successful pick sets it, plus the default
+     * avatar that sign-up stores at submit when nothing was picked; the edit fetch only shows the
+     * stored picture. prepareFilePart reads it at submit time, and null means no image part.
      */
     Uri selectedImageUri = null;
     private boolean isPermistion = false;
@@ -153,21 +155,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the picker started by requestStoragePermission; a cancelled pick
-        // leaves in place the default avatar URI set there.
+        // Request code 1 is the picker started by requestStoragePermission; a cancelled or failed
+        // pick leaves selectedImageUri and the shown picture as they were before the picker opened.
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
                 // With return-data the picker places the cropped bitmap, asked for as 200 by 200,
                 // in the "data" extra.
-                imageprofile = (Bitmap) data.getParcelableExtra("data");
-                if (imageprofile == null) {
+                Bitmap picked = (Bitmap) data.getParcelableExtra("data");
+                if (picked == null) {
                     // Pickers that ignore "return-data" hand back only the picture's URI.
-                    try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                        imageprofile = BitmapFactory.decodeStream(in);
+                    Uri pickedUri = data.getData();
+                    if (pickedUri == null) {
+                        return;
+                    }
+                    try (InputStream in = getContentResolver().openInputStream(pickedUri)) {
+                        picked = BitmapFactory.decodeStream(in);
                     } catch (IOException e) {
                         return;
                     }
+                    // decodeStream returns null for data it cannot read as an image, which
+                    // counts as a failed pick.
+                    if (picked == null) {
+                        return;
+                    }
                 }
+                imageprofile = picked;
                 // The picked bitmap is written back to the media store so the upload can later
                 // resolve it to a file path; each pick adds a new gallery entry.
                 selectedImageUri = getImageUri(getApplicationContext(), imageprofile);
@@ -254,14 +266,9 @@
         oiv009ImageProfile.setImageDrawable(roundedImage);
         imageprofile = null;
 
-        // Only when storage permission is already granted is the default avatar stored and its URI
-        // kept; otherwise selectedImageUri stays null until sign-up or the picker fills it.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED) {
-            selectedImageUri = getImageUri(getApplicationContext(), bm);
-
-
-        }
+        // The avatar above is only shown; nothing is stored for upload here. selectedImageUri
+        // stays null until the picker returns a picture or sign-up stores the default avatar at
+        // submit, so an edit that keeps the old picture sends no image.
 
     }//end stup view
 
@@ -582,10 +589,16 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     try {
-                                        // The downloaded picture becomes the upload source, so
-                                        // saving without picking a new one sends it again; a
-                                        // failure here is only logged and keeps the earlier URI.
-                                        selectedImageUri = getImageUri(getApplicationContext(),resource);
+                                        // In edit mode selectedImageUri is only set by a pick, so
+                                        // a picture chosen before this download landed stays
+                                        // shown instead of being covered by the old one.
+                                        if (selectedImageUri != null) {
+                                            return;
+                                        }
+                                        // The downloaded picture is only shown, not stored for
+                                        // upload, so saving without picking a new picture sends
+                                        // no image part rather than this 100 by 100 copy; a
+                                        // failure here is only logged.
                                         final C004_CircleImage roundedImage = new C004_CircleImage(resource);
                                         oiv009ImageProfile.setImageDrawable(roundedImage);
                                     } catch (Exception e) {
@@ -626,7 +639,8 @@
 
     public void C_SETxCallServiceUpdate(CM_ProfileData profileEmail) {
         CC_Callservice call = new CC_Callservice();
-        // As with sign-up, the image part reflects selectedImageUri at the moment of submit.
+        // As with sign-up, the image part reflects selectedImageUri at the moment of submit; with
+        // no picture picked during this edit it is null and no image is sent.
         call.C_SETxCallServiceUpdateProfile(getApplicationContext(), profileEmail, prepareFilePart(),
                 new CI_CallbackService.UpdateProfileListener() {
                     @Override
@@ -714,11 +728,9 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED) {
 
-            // Pick an image from the gallery, cropped to a square
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.im004_profile);
-            // The default avatar URI is set before the picker opens, so cancelling the picker
-            // uploads the default picture rather than an earlier choice.
-            selectedImageUri = getImageUri(getApplicationContext(), bm);
+            // Pick an image from the gallery, cropped to a square. selectedImageUri is left alone
+            // while the picker is open, so cancelling keeps the earlier choice, which is also the
+            // picture still shown.
             Intent i = new Intent(
                     Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
